A download that is interrupted or cancelled leaves a partial file, and the next attempt fetches the whole body again and overwrites it. Callers need an opt-in way to continue from the bytes already on disk when the server supports ranges. Existing calls should behave exactly as today.

Today `download` always asks for the whole resource. It accepts only `HTTP_OK` and opens `new FileOutputStream(task.file)`, which truncates the file. The comment even gives 206 as an example of a status that goes to `onError`. So a cancelled download, which by design keeps the chunks written before the check, cannot be built on: that partial file is thrown away on the next call. `MediaDownloader` calls the two-argument form, and that call has to keep today's behaviour.

I keep `download(url, task)` and have it delegate with `resume` false. A new three-argument overload does the actual work. When `resume` is set, the offset is `task.file.length()`, which is 0 for a missing file. If the offset is positive, the request carries `Range: bytes=<offset>-`.

A 206 reply to such a request counts as success. The stream is then opened with `append` true, `written` starts at the offset, and `total` becomes the offset plus the content length when that length is known. Any other status except 200 still goes to `onError` with that code before the file is opened. A 200 reply means the server ignored the range, so the file is rewritten from the start, exactly as now.

I don't make resuming automatic for every call. A file left over from some other source would then be silently appended to, and the existing caller relies on a fresh write. An explicit flag keeps that decision with the caller.

For example, take a 1000-byte partial file and a server that answers 206 with a length of 4000. Today the same call could not happen: without a Range header the server sends 200 and the file is truncated. With resume, the first 8192-byte chunk cannot occur because only 4000 bytes remain. A first read of 4000 therefore reports 5000 of 5000, and the file ends at 5000 bytes. If the server answers 200 with length 5000 instead, `append` is false, `written` starts at 0, and the file is overwritten.

One edge case is a file that is already complete. The server probably answers 416, which reaches `onError(416, task.file)` with the file untouched. The unknown-length case still reports `written` as the total, and that total now includes the offset. The header comment's claim that any non-200 reply leaves the file untouched must now mention 206. Tests should pin down several things: no Range header when `resume` is false or the file is empty, appending on 206, truncating on 200, and progress values that include the offset.

@@ -1,7 +1,8 @@
 /*
  * Streams a URL's body into the task's file in chunks of up to 8192 bytes on the caller's thread.
- * The status is checked before the file is opened, so a reply other than 200 leaves the file
- * untouched. An IOException at any step, writing included, ends in onError with ERROR_IO, and the
+ * The status is checked before the file is opened, so a reply other than 200 (or 206 to a resumed
+ * request) leaves the file untouched. An IOException at any step, writing included, ends in
+ * onError with ERROR_IO, and the
  * connection is disconnected in every case.
  */
 package cn.zensaro.network.nativehttp.response;
@@ -29,21 +30,38 @@
 
     /** Ends with exactly one of the task's onComplete, onCancel or onError (the HTTP status, or ERROR_IO). */
     public static void download(String url, DownloadTaskBase task) {
+        download(url, task, false);
+    }
+
+    /**
+     * Like download(url, task), but with resume set and a non-empty task file, asks only for the
+     * bytes after the file's length and appends a 206 reply to it; a 200 reply rewrites the file.
+     * Progress then counts the bytes already in the file.
+     */
+    public static void download(String url, DownloadTaskBase task, boolean resume) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            long offset = resume ? task.file.length() : 0;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
-            // Only 200 counts as success. Any other status, e.g. 206, goes to onError with that
-            // code and nothing is written.
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // Only 200, or 206 to a resumed request, counts as success. Any other status goes to
+            // onError with that code and nothing is written.
+            if (code != HttpURLConnection.HTTP_OK && !append) {
                 task.onError(code, task.file);
                 return;
             }
             long total = connection.getContentLength();
-            long written = 0;
+            if (append && total > 0) {
+                total += offset;
+            }
+            long written = append ? offset : 0;
             boolean cancelled = false;
             InputStream input = new BufferedInputStream(connection.getInputStream());
-            OutputStream output = new FileOutputStream(task.file);
+            OutputStream output = new FileOutputStream(task.file, append);
             try {
                 byte[] buffer = new byte[8192];
                 int read;
